Opening comments from the bottom action bar only works when the bar is created directly with the activity as its context. If it sits under a parent with its own theme, or inside a dialog, its context is a themed wrapper around the activity. Tapping the comment button then crashes with a ClassCastException, and tapping the write entry silently opens nothing, even for a logged-in user. Both should open normally whenever a FragmentActivity hosts the bar. If there really is none, the comment button should do nothing instead of crashing, as the write entry already does.

Both comment dialogs need a support fragment manager, and each gets it by assuming that the view's context is itself the FragmentActivity. The list sheet casts mContext to FragmentActivity outright at the moment it calls show. The edit dialog asks whether getContext() is an instance of FragmentActivity and skips everything when it is not. Neither looks any further than the first context object, and that is the cause of both symptoms.

On Android that assumption often fails. When a layout carries an android:theme attribute, the inflater builds its children with a ContextThemeWrapper whose base is the activity, and a dialog does much the same for its content. The activity is still there and perfectly able to host a fragment; it is just one or more getBaseContext() calls away. So the present check answers the wrong question: it tests what the context is, when what matters is which activity stands behind it.

Take a bar whose context is a ContextThemeWrapper around a FragmentActivity, with a counter whose comment value is 12. Under the present lines a tap on the comment button fills the bundle, putting 12 under comment_count, sets the arguments, and then throws a ClassCastException on the cast. A logged-in tap on the write entry reaches the instanceof test, gets false, and the method ends with nothing on screen. Under the new lines both resolve the same activity: the sheet is shown with comment_count 12 and the tag article_dialog, and the edit dialog is shown with the tag article_comment_edit_dialog.

The fix is one small private lookup that both methods share. It starts at getContext() and, as long as the current context is a ContextWrapper, returns it if it is a FragmentActivity and otherwise moves on to its base. FragmentActivity is itself a ContextWrapper, so when the context is the activity the very first step returns it and the dialogs go through the same fragment manager as now. The loop ends at a context that is not a wrapper, or at a null base, and then the answer is null.

I considered merely putting the edit dialog's instanceof test in front of the list sheet's cast. That would stop the crash, but it would turn it into a second dead button in a themed parent, which is still wrong for the user. Asking callers to pass in an activity or a fragment manager would also work, but it would push onto every screen something the view can find out by itself. Screens already hold this layout directly, and two even open the write flow from an empty comment list through showCommentDialog(), so I want their calls to stay as they are.

The case with no activity at all needs a decision. With an application context, the list sheet currently throws as soon as a counter is set, while the edit dialog quietly does nothing. I settle on the quiet behaviour for both, since there is no fragment manager to show anything with. The list condition therefore becomes counter present and host found. The counter requirement itself stays, because the sheet's comment count is read from that object.

I keep the rest of the flow in order. The bundle keys, values and tags do not change in either dialog. In the edit path the lookup comes after the branch that starts the login screen and returns, so a user sent to log in still goes there first, whatever the context is. That call still receives getContext(); starting an activity from a themed wrapper should be fine, though whether IntentUtils makes its own assumption about the context still has to be checked. The two comments describing the unchecked cast and the direct context test stop being true, so they have to be reworded along with the code.

A test should build the bar with three contexts: a FragmentActivity, that activity inside two nested ContextThemeWrappers, and the application context. With a counter and an item set, the first two should leave a fragment under article_dialog after a comment tap, and the third should neither throw nor show anything. The same three contexts with a login token and comments enabled should pin down article_comment_edit_dialog. The doubly wrapped case matters most, because a lookup that peeled off only one layer would pass with a single wrapper and still fail there.

@@ -10,6 +10,7 @@
 package com.tortemex.newvideo.widget.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -200,16 +201,16 @@
         }
         CommentBottomSheetDialogFragment CommentBottomSheetDialogFeagment = new CommentBottomSheetDialogFragment();
         Bundle bundle = new Bundle();
+        FragmentActivity hostActivity = findHostActivity();
         // The sheet object is always created, but it is only given arguments and shown when
-        // counter info exists, because its comment count comes from that counter.
-        if (mCounterInfo != null) {
+        // counter info exists, because its comment count comes from that counter, and when a
+        // FragmentActivity hosts this layout, because the sheet needs its fragment manager.
+        if (mCounterInfo != null && hostActivity != null) {
             bundle.putParcelable("comment_info", mBaseInfo);
             bundle.putInt("comment_count", mCounterInfo.comment);
             bundle.putParcelable("commentinfo", commentInfo);
             CommentBottomSheetDialogFeagment.setArguments(bundle);
-            // mContext is cast without a check, so the comment button needs this layout to sit
-            // inside a FragmentActivity.
-            CommentBottomSheetDialogFeagment.show(((FragmentActivity) mContext).getSupportFragmentManager(), "article_dialog");
+            CommentBottomSheetDialogFeagment.show(hostActivity.getSupportFragmentManager(), "article_dialog");
         }
     }
 
@@ -227,8 +228,10 @@
             IntentUtils.startLoginActivity(getContext());
             return;
         }
-        // Outside a FragmentActivity the method does nothing beyond the callback.
-        if (getContext() instanceof FragmentActivity) {
+        // The host may sit behind themed context wrappers. When no FragmentActivity hosts this
+        // layout, the method does nothing beyond the callback.
+        FragmentActivity hostActivity = findHostActivity();
+        if (hostActivity != null) {
             EditCommentDialog editCommentDialog = new EditCommentDialog();
             Bundle bundle = new Bundle();
             // comment_info carries the item and commentinfo the reply target, which is null for a
@@ -239,8 +242,24 @@
             bundle.putString("comment_parent_id", parentId);
             bundle.putString("comment_hint_text", hintText);
             editCommentDialog.setArguments(bundle);
-            editCommentDialog.show(((FragmentActivity) getContext()).getSupportFragmentManager(), "article_comment_edit_dialog");
-        }
+            editCommentDialog.show(hostActivity.getSupportFragmentManager(), "article_comment_edit_dialog");
+        }
+    }
+
+    /**
+     * Walks from this view's context through its wrappers to the FragmentActivity behind it. A
+     * parent with its own theme, or a dialog, inflates its children with a ContextThemeWrapper, so
+     * the context is not always the activity itself. Returns null when there is no such activity.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
